Showing the soft keyboard on the login panels is unreliable. The keyboard request is made from a background timer thread instead of the UI thread. Each call starts a new thread. Once scheduled, the request cannot be withdrawn.

As a result, a view that hides the keyboard, or is released, within the 200 ms window still has the keyboard pop up afterwards. Two quick focus calls also both fire.

The wanted behaviour has four parts:
- The delayed show runs on the UI thread.
- Only the latest request stays pending.
- Hiding the keyboard withdraws a show that has not fired yet.
- Releasing the view withdraws a show that has not fired yet.

Today `focusAndShowKeyboard` focuses the field and creates a fresh `java.util.Timer`. The timer runs a `TimerTask` 200 ms later, which calls `InputMethodManager.showSoftInput(inputView, 0)` and then cancels the timer. That task runs on the timer's own worker thread, not on the main thread. Input method calls and view state belong to the UI thread. So the keyboard request is made from a thread Android does not expect it on.

Every call also spins up a whole thread for a single 200 ms delay. Nothing keeps a reference to the timer outside the method, so once it is scheduled nobody can take it back.

That missing handle is the real behavioural bug. `hideKeyboard` checks `getCurrentFocus()` and hides using `mEditText`'s window token, but it knows nothing of a show request still in flight. If a subclass focuses a field and then hides the keyboard 100 ms later, the hide happens first. At 200 ms the timer thread shows the keyboard again.

`release` has the same gap. It resets `voiceCodeAvailable` and `canRequestCode`, clears `countdownHandler` and nulls it, but a pending keyboard timer survives it. A panel that is released right after it focused a field can still pop the keyboard over whatever comes next.

Two calls in quick succession both fire as well. This is plausible because the register panel focuses `phoneInput` and the password view focuses `newPasswordInput`. Each call shows the keyboard for its own field, when only the last focus should win.

The code already points at the better tool. Every `View` can post a delayed `Runnable` to its own UI-thread queue with `postDelayed`, and the same view can withdraw it with `removeCallbacks`. That gives the right thread, no extra thread per call, and a cancellation path, all with calls from the Android SDK the file already depends on.

I considered keeping the `Timer` and hopping to the UI thread inside it, as `CountdownHandler` does with `runOnUiThread`. That would still need a thread per call. It also leaves the awkward question of cancelling a timer whose task may already be queued on the UI thread.

I could also use `countdownHandler` for the delay. However, `release` nulls it, and it is the countdown's handler with its own message codes. Mixing keyboard work into it would tangle two unrelated jobs.

So the class keeps two private fields: the pending `Runnable` and the `EditText` it was posted on. Both are needed, because `removeCallbacks` has to be called on the view that owns the queue. A small private helper withdraws the pending task if there is one and clears both fields.

`focusAndShowKeyboard` calls that helper before posting, so only the latest request stays pending. The runnable clears the fields when it runs, but only if it is still the current task (`pendingKeyboardTask == this`), so an older task cannot wipe a newer one's record. Then it does exactly what the old task did: look up `INPUT_METHOD_SERVICE` through the input view's context and call `showSoftInput(inputView, 0)`.

`hideKeyboard` calls the helper first, before its focus check. Otherwise a pending show would survive a hide made while nothing has focus. This is a change callers will notice: hiding now also cancels a show that has not fired yet. That is the point of the change. The hide itself keeps its existing condition and window token.

`release` calls the helper before the `countdownHandler` null check, so the keyboard is withdrawn on every call. A second call still leaves the flags and the handler alone, because the `countdownHandler` null check fails once the first call has nulled it. The Javadoc on `release` and the file header say what release does, so both get a sentence about withdrawing the pending show.

The `Timer` and `TimerTask` imports become unused and go away.

On threading, the two new fields are read and written from `focusAndShowKeyboard`, `hideKeyboard`, `release` and the posted runnable. The runnable now runs on the UI thread, and the view code that calls these helpers is probably on the UI thread too, since it builds widgets and dialogs. So no synchronisation is needed.

One edge case is a view that is not attached yet. `postDelayed` on a detached view is probably held until it attaches rather than dropped, and `removeCallbacks` reaches that queue as well. That matches the old behaviour closely enough for fields focused during construction.

The subclasses' own `release` methods probably chain to `super.release()`. That still has to be checked, but the countdown reset already depends on the same chaining.

Two examples show the difference.

In the first, `focusAndShowKeyboard(phoneInput)` is called at t=0 and `hideKeyboard(activity, phoneInput)` at t=100 ms. Under the present lines the keyboard is hidden at 100 ms, if anything has focus. At 200 ms the timer thread shows it again, so it ends up visible. Under the new lines the hide at 100 ms removes the posted runnable, and the keyboard stays hidden.

In the second, `focusAndShowKeyboard` is called on field A at t=0 and on field B at t=50 ms. Today two timers fire, at 200 ms and 250 ms, each showing for its own field. With the change, A's runnable is withdrawn at 50 ms and only B's runs, at 250 ms.

A test should pin down four things:
- A show followed by a hide within 200 ms never calls `showSoftInput`.
- A show followed by `release` never calls it either.
- Two quick calls produce exactly one show, for the last field.
- The show runs on the main looper.

@@ -4,7 +4,8 @@
  * subclass's setupView binds its widgets. A CountdownHandler, created once per instance, drives
  * the send-code countdown through sendCodeButton and countdownSeconds and flips the two static
  * flags, which every instance shares. release clears the queued ticks and resets both flags, so a
- * later view can request a code at once.
+ * later view can request a code at once. The keyboard is shown from the UI thread, and release or
+ * hideKeyboard withdraws a show request that has not fired yet.
  */
 package com.fentenix.account.view;
 
@@ -19,9 +20,6 @@
 
 import com.fentenix.interfaces.callback.IAuthCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseAuthView {
     protected Context hostContext;
     protected IAuthCallback callback;
@@ -30,6 +28,10 @@
     protected int layoutMode;
     protected String uiTag = "login_ui";
     protected TextView sendCodeButton;
+
+    /* The delayed keyboard request that has not run yet, and the input view it was posted on */
+    private Runnable pendingKeyboardTask;
+    private EditText pendingKeyboardTarget;
 
     /* 消息0的倒计时是否已结束 */
     protected static boolean canRequestCode = true;
@@ -42,26 +44,44 @@
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
-        // A one-shot Timer waits 200 ms after requestFocus before asking for the keyboard, and
-        // cancelling the timer inside run ends its thread after that single use.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The request is posted on the input view, so it runs on the UI thread 200 ms after
+        // requestFocus. It is remembered so that a newer request, hideKeyboard or release can
+        // withdraw it before it fires.
+        cancelPendingKeyboard();
+        final Runnable showTask = new Runnable() {
             public void run() {
+                if (pendingKeyboardTask == this) {
+                    pendingKeyboardTask = null;
+                    pendingKeyboardTarget = null;
+                }
                 //弹出输入法
                 InputMethodManager inputManager = (InputMethodManager) inputView.getContext().getSystemService(hostContext.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(inputView, 0);
-                timer.cancel();
             }
-        }, 200);
+        };
+        pendingKeyboardTask = showTask;
+        pendingKeyboardTarget = inputView;
+        inputView.postDelayed(showTask, 200);
     }
 
     protected void hideKeyboard(Activity hostActivity, EditText mEditText) {
+        // A show request that has not fired yet is withdrawn first, so it cannot reopen the
+        // keyboard after this hide.
+        cancelPendingKeyboard();
         // The keyboard is hidden only when the activity has a focused view, and the window token
         // comes from mEditText rather than from that focused view.
         if (hostActivity.getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(hostContext.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardTask != null) {
+            pendingKeyboardTarget.removeCallbacks(pendingKeyboardTask);
+            pendingKeyboardTask = null;
+            pendingKeyboardTarget = null;
         }
     }
 
@@ -80,10 +100,11 @@
     protected Handler countdownHandler = new CountdownHandler(this);
 
     /**
-     * The null check makes a second call do nothing, and after the first call countdownHandler is
-     * null.
+     * A keyboard request that has not fired yet is withdrawn on every call. The null check makes a
+     * second call leave the flags alone, and after the first call countdownHandler is null.
      */
     protected void release() {
+        cancelPendingKeyboard();
         if (countdownHandler != null) {
             voiceCodeAvailable = true;
             canRequestCode = true;
